Every bus query in the HTTP request task repeats the same service segment string when it calls HttpUtil.get. The two area searches, one for lines and one for stations, also build identical latitude, longitude and range parameters by hand. The line search path is spelled out twice. If the service segment or a parameter key has to change, it has to change in several places, and one missed copy would quietly send a bad request. The goal is to state each of these values once. Every request must keep the same URL, service segment, parameters and message code it sends today.

The class is a thin facade over HttpUtil. Each public method builds a RequestParams object where one is needed and then calls HttpUtil.get or HttpUtil.appStatis with the caller's Handler and message code. Four methods talk to the bus service: askLineStatus, askConditionLines, askConditionStations and askRoute. All four pass the literal "ptgjbus/ptgjbus" as the second argument to HttpUtil.get, and all four wrap the call over two lines in the same way.

On top of that shared string, askConditionLines and askConditionStations have identical bodies apart from the path. Each creates a RequestParams, puts "lat", "lon" and "range" in that order, and sends the request. askRoute and askConditionLines both write "/search/line.xml" as a literal. A comment in askConditionLines already exists only to explain that shared path. So the duplication is real: the service segment appears four times, the area parameter block twice, and the line search path twice.

This matters because these strings and keys form the protocol with the server. A typo in one copy of "ptgjbus/ptgjbus" or in one "range" key would compile fine and fail only at runtime, for one query type. Stating each value once removes that risk. It also makes each public method read as what it is: a choice of path plus a choice of parameters.

I plan three pieces. The first is a private constant for the service segment, next to the existing UI constants. The second is a private constant for the line search path, because two methods share it. The third is two private helpers. One sends a GET to the bus service given a path, params, handler and message code. The other builds the lat/lon/range RequestParams. After that, askConditionLines and askConditionStations each become a single call, and askLineStatus and askRoute keep their own parameter building but go through the shared sending helper.

I considered a different approach: folding askConditionLines and askConditionStations into one public method that takes the path. I reject it. Callers, such as the search screen that switches on UI_OBTAIN_CONDITION_STATIONS, reach these queries by method name, and changing the public surface is not what this cleanup is about. I also considered a named constant for "/line_station.xml" and "/search/station.xml". Each is used only once, so naming them would add indirection without removing any duplication. I keep them inline.

askAllCity also calls HttpUtil.get, but it passes null as the second argument and a full URL from AppBundle. That is not the bus service, so it must not go through the new sending helper. I leave it exactly as it is. appStatis goes through a different HttpUtil entry point and stays untouched as well. That keeps the menu and city-change screens, which call askAllCity, and the route station screen, which calls appStatis, behaving exactly as now. The same holds for the database test, which calls askAllCity.

The parameter helper has to call RequestParams.put with the same types as today. lat and lon are doubles and range is an int. The helper takes those same primitive types and makes the same put calls in the same order, so the same RequestParams overloads are chosen and the encoded query string does not change. The keys stay "lat", "lon" and "range" exactly, because the server reads them.

As an example, take askConditionLines(handler, 1012, 25.43, 119.01, 500). Today it calls HttpUtil.get("/search/line.xml", "ptgjbus/ptgjbus", params, handler, 1012), with params holding lat=25.43, lon=119.01 and range=500. With the new lines, buildAreaParams produces a RequestParams with those same three entries, and getFromBusService forwards LINE_SEARCH_PATH, which is "/search/line.xml", and BUS_SERVICE, which is "ptgjbus/ptgjbus". The resulting HttpUtil.get call is argument for argument the same. For askRoute(handler, 1011, "K1"), both before and after, the call is HttpUtil.get("/search/line.xml", "ptgjbus/ptgjbus", params, handler, 1011), with params holding only query=K1.

The existing comment in askConditionLines says both methods "use /search/line.xml". That stays true, but I reword it to point at the shared constant, so a reader sees why the constant exists. The message code constants keep their documentation that nothing in the class reads them. The new constants and helpers are private, so no name another file could depend on appears or changes, and sInstance, getInstance and destroyInstance are left as they are.

A useful test would stub or spy on HttpUtil.get and assert what reaches it. For each of the four bus queries, it should check the exact path, the second argument "ptgjbus/ptgjbus", the parameter keys and values, and that the caller's Handler and message code are passed through unchanged. It should also assert that askAllCity still passes null for both the second argument and the params, so the refactor cannot accidentally route it through the bus service helper.

@@ -27,6 +27,16 @@
     public static final int UI_OBTAIN_BUS = 1011;
     public static final int UI_OBTAIN_CONDITION_LINES = 1012;
     public static final int UI_OBTAIN_CONDITION_STATIONS = 1013;
+
+    /**
+     * Service segment that every bus query passes to HttpUtil.get as its second argument.
+     */
+    private static final String BUS_SERVICE = "ptgjbus/ptgjbus";
+
+    /**
+     * Path shared by the position search and the free-text line search.
+     */
+    private static final String LINE_SEARCH_PATH = "/search/line.xml";
 
     public static HttpRequestTask getInstance() {
         if (sInstance == null) {
@@ -62,37 +72,44 @@
         params.put("line_id", lineName);
         params.put("station_id", stationId);
         params.put("station_no", stationNo);
-        HttpUtil.get("/line_station.xml", "ptgjbus/ptgjbus", params, handler,
-                messageCode);
+        getFromBusService("/line_station.xml", params, handler, messageCode);
     }
 
     /**
      * 获取指定范围内的线路集合
      */
     public void askConditionLines(Handler handler, int messageCode, double lat, double lon, int range) {
-        RequestParams params = new RequestParams();
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("range", range);
-        // askConditionLines and askRoute both use "/search/line.xml"; this one searches by
+        // askConditionLines and askRoute both use LINE_SEARCH_PATH; this one searches by
         // position and range, and askRoute sends a free-text "query".
-        HttpUtil.get("/search/line.xml", "ptgjbus/ptgjbus", params, handler,
-                messageCode);
+        getFromBusService(LINE_SEARCH_PATH, buildAreaParams(lat, lon, range), handler, messageCode);
     }
 
     public void askConditionStations(Handler handler, int messageCode, double lat, double lon, int range) {
-        RequestParams params = new RequestParams();
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("range", range);
-        HttpUtil.get("/search/station.xml", "ptgjbus/ptgjbus", params, handler,
-                messageCode);
+        getFromBusService("/search/station.xml", buildAreaParams(lat, lon, range), handler, messageCode);
     }
 
     public void askRoute(Handler handler, int messageCode, String queryStr) {
         RequestParams params = new RequestParams();
         params.put("query", queryStr);
-        HttpUtil.get("/search/line.xml", "ptgjbus/ptgjbus", params, handler,
-                messageCode);
+        getFromBusService(LINE_SEARCH_PATH, params, handler, messageCode);
+    }
+
+    /**
+     * Sends a GET for the given path to the bus service, so the result comes back to the
+     * handler under messageCode.
+     */
+    private void getFromBusService(String path, RequestParams params, Handler handler, int messageCode) {
+        HttpUtil.get(path, BUS_SERVICE, params, handler, messageCode);
+    }
+
+    /**
+     * Builds the position and range fields used by the line and station area searches.
+     */
+    private RequestParams buildAreaParams(double lat, double lon, int range) {
+        RequestParams params = new RequestParams();
+        params.put("lat", lat);
+        params.put("lon", lon);
+        params.put("range", range);
+        return params;
     }
 }
